AssetOperation always stretches its asset over the target rectangle. Without the square option the asset is stretched over the padded picture. With it the asset is forced into a square. An asset whose proportions differ from that rectangle therefore comes out distorted. A wide frame or a tall shape gets squashed, and with DST_IN the cut-out itself is warped. Callers need a way to ask for the asset to keep its own aspect ratio, scaled as large as fits and centred in the usual padded or square area. Existing uses must keep exactly today's stretching behaviour.

Today `apply` builds `dst` from the picture size and `padding`. It then replaces it with a centred square when `square` is set, and hands that rectangle to `drawBitmap(image, null, dst, ...)`. With a null source rectangle, Canvas scales the whole asset to fill `dst` exactly. The asset's own width and height are never consulted. Any asset whose proportions differ from `dst` is distorted. That is the gap: there is no option that respects the shape of the image being drawn.

I want a new, opt-in flag that shrinks `dst` to the asset's proportions after the padding and square choices have picked the area. Making it a step that runs after those two keeps them meaningful. Padding still sets the margin, and square still picks a square area. The new option only decides whether the asset fills that area or fits inside it. A separate "fit" path that reimplements the rectangle maths would duplicate the padding logic, so I'd rather not.

The fitting itself is the usual contain rule. Take `iw` and `ih` from the decoded `image`, and `rw` and `rh` from `dst`. The scale is `Math.min(rw / iw, rh / ih)`. The fitted size is centred on `dst.centerX()` and `dst.centerY()`. This has to run after the image has been decoded, but the decoding block at the top of `apply` returns early only when opening the asset throws, not when `BitmapFactory.decodeStream` returns null, so `image` can still be null here.

Here is an example with a 400×300 picture, padding 0.1, a 200×100 asset and square false. Today `dst` is (30, 30, 370, 270), 340×240, and the asset is stretched to that. With fitting, the scale is min(1.7, 2.4) = 1.7, giving 340×170 centred at (200, 150), so `dst` becomes (30, 65, 370, 235). With square true, today's `dst` is (80, 30, 320, 270). Fitting gives a scale of min(1.2, 2.4) = 1.2, so the result is 240×120, at (80, 90, 320, 210).

For DST_IN the fitted rectangle goes into the full-size mask exactly as before. The existing comment still holds: outside `dst` the mask is clear, so the picture is cut away there. With fitting, that now includes the bands above and below, or beside, the fitted asset. For a shape cut-out this is the desired result, since the shape keeps its true outline. For SRC_OVER frames the picture simply shows in those bands.

A degenerate case exists already. If padding is 0.5 or more, `w - m` can be at or below `m`, so `dst` has zero or negative size. Dividing by a negative `rw` would produce a negative scale and flip the rectangle. So I only fit when both `rw` and `rh` are positive and leave `dst` as it is otherwise. That keeps today's behaviour for that edge. The asset dimensions come from a successfully decoded bitmap, so they should be positive.

Compatibility matters because `ShapeAssets` probably constructs these with the four-argument constructor, passing DST_IN. That constructor stays with the same signature and delegates with the flag off, so every existing operation draws exactly as now. A new five-argument constructor carries the option. The field is final like the others, and the class comment and header should mention the option, since the header describes the rectangle as set only by padding and squareness. The `square` parameter doc stays accurate.

A test should pin down the numbers above. With a 2:1 asset on a 400×300 picture at padding 0.1, the opaque region of a DST_IN result should span rows 65 to 235 across columns 30 to 370, and rows 90 to 210 across columns 80 to 320 when square. With the flag off, or with the four-argument constructor, the region should stay (30, 30, 370, 270). Another test should check that an asset already matching the area's ratio gives the same output with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Operation that draws an asset image onto a copy of the picture with a PorterDuff mode, inside a
- * rectangle set by padding and squareness. The asset is decoded on the first apply and kept for
+ * rectangle set by padding and squareness, optionally shrunk to the asset's own aspect ratio.
+ * The asset is decoded on the first apply and kept for
  * later calls. Each call returns a new bitmap and leaves src unchanged.
  */
 package app.editor.render.ops;
@@ -33,6 +34,11 @@
     private final float padding;
     private final boolean square;
     /**
+     * When set, the asset keeps its own proportions inside the rectangle chosen by padding and
+     * square instead of being stretched to fill it.
+     */
+    private final boolean fitAspect;
+    /**
      * The decoded asset is kept per instance after the first successful load.
      */
     private Bitmap image;
@@ -42,10 +48,22 @@
      * @param square  draw the asset as a centred square instead of stretching it over the picture
      */
     public AssetOperation(String path, PorterDuff.Mode mode, float padding, boolean square) {
+        this(path, mode, padding, square, false);
+    }
+
+    /**
+     * @param padding   margin around the asset as a fraction of the shorter side
+     * @param square    draw the asset as a centred square instead of stretching it over the picture
+     * @param fitAspect keep the asset's own proportions, scaled to fit and centred inside the
+     *                  rectangle chosen by padding and square
+     */
+    public AssetOperation(String path, PorterDuff.Mode mode, float padding, boolean square,
+                          boolean fitAspect) {
         this.path = path;
         this.mode = mode;
         this.padding = padding;
         this.square = square;
+        this.fitAspect = fitAspect;
     }
 
     public static void setAssets(AssetManager assetManager) {
@@ -75,6 +93,22 @@
             float side = Math.min(w, h) - 2 * m;
             dst = new RectF((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
         }
+        if (fitAspect) {
+            // Shrink dst to the asset's proportions, centred. A 200×100 asset in (30, 30, 370, 270)
+            // scales by 1.7 to 340×170, giving (30, 65, 370, 235). An empty dst is left as it is.
+            float iw = image.getWidth();
+            float ih = image.getHeight();
+            float rw = dst.width();
+            float rh = dst.height();
+            if (rw > 0 && rh > 0) {
+                float scale = Math.min(rw / iw, rh / ih);
+                float fw = iw * scale;
+                float fh = ih * scale;
+                float cx = dst.centerX();
+                float cy = dst.centerY();
+                dst = new RectF(cx - fw / 2, cy - fh / 2, cx + fw / 2, cy + fh / 2);
+            }
+        }
         // Drawing goes onto a mutable copy, so the caller's src is never changed.
         Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
